The order number on the order detail page can only be read, not copied. Staff who need to quote it in a chat, a search box or a support request must retype a long code by hand, which is slow and invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. The "空" placeholder should never be copied.

When `showOrderDetail` runs, `tvOrderDetailOrderId` gets `bean.getOrderCode()`. If the code is empty it gets the "空" placeholder instead. Nothing else touches that view. It takes part in no click handling, and `onViewClicked` only covers the QR card, the refund and ticket cards, the two phone numbers and the distribute button. The phone numbers already have a convenience action through `toPhoneView`, which opens the dialer. The order number, which is the value people most often need to pass along, has none. TextView text is not selectable by default, so there is no way to get the code out of the screen.

I want to attach a plain long-click listener to `tvOrderDetailOrderId` in a small method called from `initToolbar`, next to `initTitle` and `initRefresh`. Those two already wire up listeners on bound views, so the views exist at that point. I considered adding the view to the `@OnClick` list or using ButterKnife's long-click annotation. That would change the generated `OrderDetailActivity_ViewBinding`, which currently only routes clicks to `onViewClicked`, and I want to leave that binding alone. Making the text selectable in the layout is another option, but it needs a second file and gives no confirmation. I also prefer a long press to a plain tap, because a tap is easy to trigger by accident while scrolling.

The listener reads the text currently shown instead of keeping a copy of the bean. That way it always copies what the user sees, including after a pull-to-refresh. It follows the same rule as `toPhoneView`: empty text or the "空" placeholder is skipped. Before the first load the view probably holds only the layout's default text, and the empty check covers that case. When nothing is copied the listener returns false, so the long press is not consumed and no toast appears. `getSystemService` for the clipboard can in principle return null, so I check for that before calling `setPrimaryClip`. Confirmation uses a short `Toast` with "订单号已复制". This adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else on the page, including the exit rule shared by the back arrow and the back key, is unaffected.

As examples: for an order whose `getOrderCode()` is "OC20190801001", a long press today does nothing. Afterwards the clipboard holds "OC20190801001" and the toast shows. For an order with an empty code, the view shows "空". A long press does nothing today and will still do nothing afterwards: the clipboard keeps its previous content and no toast appears.

A test should pin down three things. A long press with a real code puts exactly that string on the clipboard as plain text. A long press on "空" or on empty text leaves the clipboard untouched and returns false. After a refresh that changes the order code, the newly shown value is what gets copied.

@@ -9,6 +9,9 @@
  */
 package com.bririno.standard.module.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririno.standard.R;
 import com.bririno.standard.base.activity.BaseActivity;
@@ -141,6 +145,25 @@
     protected void initToolbar() {
         initTitle();
         initRefresh();
+        initCopyOrderCode();
+    }
+
+    private void initCopyOrderCode() {
+        // A long press on the order number copies the text currently shown, so it can be pasted
+        // elsewhere without retyping. The "空" placeholder is not an order number and is skipped.
+        tvOrderDetailOrderId.setOnLongClickListener(view -> {
+            String orderCode = tvOrderDetailOrderId.getText().toString();
+            if (TextUtils.isEmpty(orderCode) || orderCode.equals("空")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initRefresh() {
